On the insurance confirmation screen, the terms document can open when the customer did not ask for it. If the box is already ticked and the screen is rebuilt, for example by a rotation, the terms are fetched again and the viewer appears over the confirmation. The document should open only in answer to the customer ticking the box, once per tick. Unticking before it arrives should cancel the opening. A document still loading during a rotation should still open afterwards, and a restored tick must still count as acceptance.

Two separate paths open the terms document without a tap. The first is the listener on `cbTerms`, which calls `model.updateTermsAndConditions(isChecked)` and then `model.getTermsConditions()` whenever `isChecked` is true. An `OnCheckedChangeListener` reports every change of the checked state, whoever makes it. When Android restores the view state of a ticked box, it calls `setChecked(true)` on a fresh box, and the listener cannot tell that from a finger.

The second path is the observer on `getTermsAndConditionsLiveData()`, which calls `startActivity` for every value it receives. A plain `LiveData` hands its current value to each new observer. Once the terms have been loaded, every rebuilt view that observes again would get the old document and open it again. I still have to check in the view model that this is a plain `LiveData`, but the guard I have in mind is harmless if it turns out to deliver each value only once.

Take a customer who ticks the box, reads the terms, comes back and rotates the phone. With the present lines, the restored box goes from false to true, the listener runs with `isChecked` equal to true, and the terms are fetched again. The viewer then opens for the stored value, for the newly fetched one, or for both. With the new lines, the same restoration only calls `updateTermsAndConditions(true)`. `isTermsDocumentRequested` is false because the first opening cleared it, so the observer ignores whatever it receives.

For the first path I split the two jobs of the listener. Recording the choice stays in the checked-change listener, because the view model may be new after process death and must learn that the restored box is ticked. Fetching moves to a click listener, which restoration never triggers. A `CompoundButton` toggles before it calls its click listener, so `cbTerms.isChecked` already holds the new state there, and the choice is still recorded before the terms are requested. Checking `isPressed` inside the existing listener would be shorter, but an accessibility service can click the box without pressing it, and that customer would never see the terms.

Moving the fetch is not enough on its own, since the observer would still open a redelivered value. So the fragment remembers whether an opening is owed. The click listener sets `isTermsDocumentRequested` to the new state of the box, and the observer clears it just before starting the viewer. Turning the `LiveData` into a one-time event would deal with redelivery, but it means changing the view model, and it would leave the fetch on restoration in place.

The flag has to survive a rotation, otherwise a customer who ticks and rotates while the document is loading would lose it. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the rebuilt view can observe anything. If the fragment instance is kept and only its view is rebuilt, the property keeps its value without the bundle.

Unticking now has an effect on the document as well. At present, a tick followed quickly by an untick still opens the viewer when the terms arrive. With the new lines the second tap sets the flag to false, and the late value is ignored. Ticking, unticking and ticking again starts two fetches, but the first value to arrive opens the viewer and the second is dropped. One limit remains: if the process dies during loading, the request dies with it, and the customer has to untick and tick again to see the document. A restored tick still counts as acceptance in that case.

Tests should pin down that a tap on the empty box calls `getTermsConditions` once and that one value starts the viewer once. Recreating the fragment with a ticked box should call `updateTermsAndConditions(true)`, but neither fetch nor open anything. Two more cases are worth having: recreation between the tap and the value, which must open the document once, and an untick before the value, which must open nothing. The comments that describe ticking and fetching need to change too, because the present ones tie the fetch to every check.

@@ -1,8 +1,9 @@
 /*
  * Reads the payment domain from the navigation arguments, hands it to the view model, and fills
- * the summary rows and the member list from it. Ticking the terms box records the choice and asks
- * the view model for the terms document, which arrives through a LiveData and opens in the
- * document viewer. Confirm sends the same payment domain to executePayment. The execution event's
+ * the summary rows and the member list from it. Any change of the terms box records the choice, but
+ * only a tap that ticks it asks the view model for the terms document, which arrives through a
+ * LiveData and opens once in the document viewer.
+ * Confirm sends the same payment domain to executePayment. The execution event's
  * result then becomes the success screen's arguments.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.confirmation
@@ -17,6 +18,7 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +37,27 @@
      * Resolved lazily by Koin on first use, which here is inside bindViewModel.
      */
     private val membersAdapter: SelectedFamilyMemberAdapter by inject()
+
+    /**
+     * True from the tap that ticks the terms box until the document opens or the box is unticked.
+     * Saved with the instance state, so a document still loading during a rotation opens after it.
+     */
+    private var isTermsDocumentRequested = false
+
+    private companion object {
+        const val KEY_TERMS_DOCUMENT_REQUESTED = "terms_document_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTermsDocumentRequested =
+            savedInstanceState?.getBoolean(KEY_TERMS_DOCUMENT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_DOCUMENT_REQUESTED, isTermsDocumentRequested)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_insurance_confirmation
 
@@ -69,10 +92,15 @@
 
         // Accepting the terms opens them for reading; only the acceptance enables Confirm.
         dataBinding.cbTerms.setOnCheckedChangeListener { _, isChecked ->
+            // Also runs when Android restores a ticked box, so it only records the choice.
             model.updateTermsAndConditions(isChecked)
-            // Unchecking only records false; the terms are fetched again on every check, not just
-            // the first.
-            if (isChecked) model.getTermsConditions()
+        }
+
+        // The box has already toggled when this runs. Every tap that ticks it fetches the terms;
+        // unticking withdraws a request whose document has not opened yet.
+        dataBinding.cbTerms.setOnClickListener {
+            isTermsDocumentRequested = dataBinding.cbTerms.isChecked
+            if (isTermsDocumentRequested) model.getTermsConditions()
         }
 
         dataBinding.btnConfirm.click {
@@ -82,8 +110,12 @@
         }
 
         observe(model.getTermsAndConditionsLiveData()) {
-            // Each emitted value is passed as is to the document viewer's calling intent.
-            startActivity(NewDocumentViewerActivity.callingIntent(requireContext(), it))
+            // A rebuilt view can receive the last value again, so only a requested document opens.
+            // The value is passed as is to the document viewer's calling intent.
+            if (isTermsDocumentRequested) {
+                isTermsDocumentRequested = false
+                startActivity(NewDocumentViewerActivity.callingIntent(requireContext(), it))
+            }
         }
 
         // A null deliveryMessage falls back to the localized payment-successful text;
